The application's notion of the "current" activity breaks as soon as the user navigates back. Only the most recently created InjectableActivity is remembered. When it is destroyed, getActivityContext returns null even though an older InjectableActivity is still alive and usually back on screen. Anything that relies on that context, such as analytics attributing events to the visible screen, silently gets nothing. An activity brought back to the foreground while newer ones still exist is also never treated as current. The current activity should follow what the user actually sees, falling back to an earlier live activity instead of to null.

Right now the application tracks the current activity in a single private field, currentActivity. The lifecycle callbacks set it in onActivityCreated whenever the activity is an InjectableActivity. They clear it in onActivityDestroyed when the destroyed activity is that very instance. getActivityContext returns the field cast to Context. The other callbacks, including onActivityResumed, are empty.

The weakness is that one slot cannot describe a back stack. Take two InjectableActivity instances, A and then B. After both are created, currentActivity is B. When the user presses back, B is destroyed, the identity check matches, and the field becomes null. A is alive and resumed, but getActivityContext returns null until some new InjectableActivity is created. The analytics tracker probably asks for exactly this context to find a CommonBaseActivity, so every event from A after returning to it loses its screen.

A second, smaller case is an activity that comes back to the foreground while newer ones still exist. This happens with reordering flags or when returning to an earlier task entry. The field keeps pointing at whichever activity was created last, so the "current" activity is not the one on screen.

What is wanted is the set of live InjectableActivity instances ordered by how recently each became current. The front one is the answer, and destroying the front one exposes the next. I will use a Deque of InjectableActivity backed by an ArrayDeque. The platform already provides the lifecycle events, and I only need to react to three of them.

Creation puts the activity at the front, which matches today's behaviour for the common path. Resuming also moves it to the front. That covers returning to an older activity that was never destroyed, and an activity that resumes without having been tracked at creation is simply added. Destruction removes exactly that instance and nothing else. getActivityContext returns peekFirst, which is null only when the deque is empty. That keeps today's null contract for the case with no activity at all.

I considered a stack driven only by create and destroy, without the resume hook. That fixes the back-navigation case but not the reorder case, and the resume hook costs a few lines. I also considered tracking in onActivityStarted. But started-but-not-resumed activities, such as one partly covered by a dialog-themed activity, should not steal the current slot from the one that was resumed. Resume is the clearer signal of "the user is looking at this".

Removal has to be by identity, as the existing comment insists. ArrayDeque.remove(Object) uses equals. Activity does not override equals, but a subclass could, and I would rather not depend on that. So I write a small helper that walks the deque with an Iterator, compares with ==, and removes the first match. Moving an activity to the front uses the same helper before addFirst, so an instance can never appear twice. Because the deque is only modified from lifecycle callbacks on the main thread, those modifications need no synchronisation among themselves.

Memory behaviour does not change in kind. The old field held a strong reference to one activity until its destruction or until a newer one replaced it. The deque holds strong references to several, each released in onActivityDestroyed. An activity that is alive is already referenced by the framework, so nothing outlives its lifecycle because of this. Destroyed activities are always dropped, and every created InjectableActivity eventually gets a destroy callback unless the process is killed first.

Configuration changes deserve a thought. On rotation of B with A underneath, the old B is destroyed and then the new B is created. Between those two callbacks the deque's front is A, whereas today the field is null in that window. Then the new B goes to the front. Nothing posts work between those two callbacks in a way that would normally ask for the context, so I accept the brief fallback to A. It is arguably better than null anyway.

Callers only see getActivityContext, and its signature and return type stay as they are. It now returns non-null in more situations and returns the resumed activity where it previously returned the most recently created one. That is the point of the change, and the note names it. Subclasses only use getInjector, getSystemService and onCreate and implement createInjector, none of which change in signature, and the InjectableActivity marker interface stays as it is.

Three comments need updating. The header comment says the application tracks "the most recently created InjectableActivity", which will no longer be true. The comment in getActivityContext says the result is null once the created one is destroyed, which is exactly what goes away. The comment inside onActivityDestroyed also has to describe the new fallback rather than "leaves a newer current one in place". I need three java.util imports: ArrayDeque, Deque and Iterator.

Concretely, take A created then B created. Before: currentActivity is B. After B's destruction it is null, and getActivityContext returns null. After: the deque is [B, A]. After B's destruction it is [A], and getActivityContext returns A. Now take A created, B created, then A resumed while B is still alive. Before: the result stays B. After: the resume moves A to the front, giving [A, B], and the result is A. If B is later destroyed, the deque becomes [A] and A is still current.

The case where an older activity is destroyed under a newer one keeps its old answer. With [B, A], destroying A gives [B], and B stays current, as the identity comparison guaranteed before. Destroying a non-injectable activity does nothing, because no stored entry can be identical to it. The same is true for an injectable one that was never tracked.

A test should drive the callbacks directly through the registered ActivityLifecycleCallbacks with a few InjectableActivity stubs. It should pin down the fallback after destroying the front activity and the promotion on resume. It should check that destroying an older activity leaves the front untouched, and that one instance resumed repeatedly never appears twice. It should also confirm getActivityContext returns null once everything has been destroyed. A stub that overrides equals to match everything would confirm that removal still hits only the exact instance.

@@ -1,7 +1,8 @@
 /*
  * Base application that owns the lazily created injector and publishes it as the
- * "INJECTOR_SERVICE" system service, which InjectorLocator looks up. It also tracks the most
- * recently created InjectableActivity and registers a memory-callback handler. onCreate runs
+ * "INJECTOR_SERVICE" system service, which InjectorLocator looks up. It also keeps every live
+ * InjectableActivity ordered by how recently it was created or resumed, exposing the front one as
+ * the current activity, and registers a memory-callback handler. onCreate runs
  * AppInitializer and then registers the handler and the activity lifecycle callbacks; onTerminate
  * shuts the injector down and unregisters the handler. The handler resolves its fields only on its
  * first memory callback, so it takes nothing from the injector at startup.
@@ -21,15 +22,47 @@
 import it.galrivex.mobile.commonassets.net.business.ISirenUseCasesExecutor;
 import it.galrivex.mobile.commonassets.util.AppInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 public abstract class SirenApplication extends Application {
-	private InjectableActivity currentActivity;
+	/**
+	 * Every InjectableActivity that has been created and not yet destroyed, the one created or
+	 * resumed most recently first. Each instance appears at most once; entries are compared by
+	 * identity.
+	 */
+	private final Deque<InjectableActivity> liveActivities = new ArrayDeque<InjectableActivity>();
 
 	public Context getActivityContext() {
-		// Null until an InjectableActivity is created, and again once that one is destroyed. Only Activity instances are ever
-		// stored, so the cast holds.
-		return (Context) currentActivity;
+		// Null only while no InjectableActivity is alive: when the current one is destroyed, the
+		// next most recent live one takes its place. Only Activity instances are ever stored, so
+		// the cast holds.
+		return (Context) liveActivities.peekFirst();
+	}
+
+	/**
+	 * Makes the given activity the current one, moving it to the front if it is already tracked.
+	 */
+	private void bringToFront(InjectableActivity activity) {
+		removeByIdentity(activity);
+		liveActivities.addFirst(activity);
+	}
+
+	/**
+	 * Drops the entry that is the very same instance as the given activity, if there is one.
+	 * equals is deliberately not used, so an activity overriding it cannot remove another one.
+	 */
+	private void removeByIdentity(Object activity) {
+		Iterator<InjectableActivity> iterator = liveActivities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	private NetworkManagerHandler networkHandler;
@@ -63,28 +96,30 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				if (activity instanceof InjectableActivity) {
-					currentActivity = (InjectableActivity) activity;
+					bringToFront((InjectableActivity) activity);
 				}
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				// Compared by identity, so destroying an older activity leaves a newer current one
-				// in place.
-				if (activity == currentActivity) {
-					currentActivity = null;
+				// in place, and destroying the current one makes the next most recent live one
+				// current instead of leaving none.
+				removeByIdentity(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// An activity brought back to the foreground becomes current again, even while
+				// newer ones are still alive behind it.
+				if (activity instanceof InjectableActivity) {
+					bringToFront((InjectableActivity) activity);
 				}
-
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-
 			}
 
 			@Override
